Opening the statistics page can crash the app when the system does not hand out usage stats. That happens when the usage stats service is missing, when the query returns nothing at all, or when the query is refused because usage access was never granted. Losing last times used should not take down the whole chat app list. The page should still show every app with its click counts, and with no last time used.

getChatApps first refreshes click counts through chatAppSorter.refresh. It then fetches the UsageStatsManager with getSystemService, queries a year of INTERVAL_DAILY buckets, and loops over the result to set each bean's lastTimeUsed. None of those steps allows for failure. If getSystemService returns null, the queryUsageStats call throws a NullPointerException. If the query itself comes back null, the inner for loop throws the same way. On some systems the query is probably refused with a SecurityException when usage access is missing, and that also escapes. In each case getChatApps throws instead of returning the list. The statistics fragment assigns the result of service.getChatApps() directly, so it will probably crash with it, and the clicks that were already refreshed are never shown.

The code already defines a fallback. An app with no matching bucket keeps 0, and the comment says the statistics page shows that as a blank or click-based time. "No usage stats could be read" can fall into exactly that case. I will move the manager lookup, the one-year window and the query into a private helper that always returns a list. It returns an empty LinkedList when the manager is null, when the query throws SecurityException, or when the query returns null. The loop in getChatApps then sets lastTimeUsed to 0 for every app. I considered two alternatives. Throwing a clearer exception would still break the page. Skipping the loop and keeping old lastTimeUsed values would show times that no longer reflect a fresh query. Neither does better than reusing the existing 0 convention.

Moving the query out keeps the window exactly as it is: from one year before now up to now, INTERVAL_DAILY. The comment about several buckets per package stays next to the Math.max loop, since that is where it applies. The comment above the loop gains a sentence saying unreadable stats give 0 the same way. I catch only SecurityException, not RuntimeException in general, so real bugs still surface. chatApps is still returned as the shared list, so callers get the same object and size as before. The test that waits on getChatApps().size() equalling the app count is unaffected, because the loop never adds or drops apps.

Two examples. On a device where getSystemService(USAGE_STATS_SERVICE) returns null, the present code throws a NullPointerException from getChatApps. With the helper, it returns every loaded app with its refreshed click count and lastTimeUsed 0. With normal access, a package whose buckets last saw use three days ago and yesterday gets yesterday's time, both now and afterwards.

A test should mock the system service to return null, and separately make queryUsageStats return null and throw SecurityException. In each case getChatApps must return the full list with all lastTimeUsed values at 0 and the click counts intact. A case with ordinary buckets should still get the max of the bucket times.

@@ -77,18 +77,13 @@
         // up in the result.
         chatAppSorter.refresh(this);
 
-        UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
-        final Calendar calendar = Calendar.getInstance();
-        final long endTime = calendar.getTimeInMillis();
-        // The window is the past year up to now. INTERVAL_DAILY can return several buckets per
-        // package, hence the max below: buckets with last uses 3 days ago and yesterday give
-        // yesterday's time.
-        calendar.add(Calendar.YEAR, -1);
-        List<UsageStats> usageStats = usageStatsManager.queryUsageStats(
-                UsageStatsManager.INTERVAL_DAILY, calendar.getTimeInMillis(), endTime);
+        // INTERVAL_DAILY can return several buckets per package, hence the max below: buckets
+        // with last uses 3 days ago and yesterday give yesterday's time.
+        List<UsageStats> usageStats = queryPastYearUsageStats();
 
         // Scans every bucket for every app. An app with no matching bucket keeps 0, which the
-        // statistics page shows as a blank or click-based time.
+        // statistics page shows as a blank or click-based time. When usage stats cannot be read
+        // at all, the list is empty and every app gets 0 the same way.
         for (ChatAppBean app : chatApps) {
             long lastTimeUsed = 0;
             for (UsageStats stats : usageStats) {
@@ -102,4 +97,31 @@
         // all callers share them.
         return chatApps;
     }
+
+    /**
+     * The daily usage stats of the past year up to now, or an empty list when the system cannot
+     * give them, so a missing service or refused access leaves last times used at 0 instead of
+     * failing the whole call.
+     */
+    private List<UsageStats> queryPastYearUsageStats() {
+        UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
+        if (usageStatsManager == null) {
+            // No usage stats service on this device, so there is nothing to look up.
+            return new LinkedList<>();
+        }
+        final Calendar calendar = Calendar.getInstance();
+        final long endTime = calendar.getTimeInMillis();
+        calendar.add(Calendar.YEAR, -1);
+        List<UsageStats> usageStats;
+        try {
+            usageStats = usageStatsManager.queryUsageStats(
+                    UsageStatsManager.INTERVAL_DAILY, calendar.getTimeInMillis(), endTime);
+        } catch (SecurityException e) {
+            // Some systems refuse the query outright instead of returning an empty list when
+            // usage access has not been granted.
+            return new LinkedList<>();
+        }
+        // The query can also come back null rather than empty.
+        return usageStats != null ? usageStats : new LinkedList<UsageStats>();
+    }
 }
